When an operator taps a box's size, the picker gives no hint of the size the box has now, and picking that same size again still saves the box and writes another record. The picker should open with the current size marked, and choosing it again should just close the picker. Operators then see what they are changing, and records reflect real size changes only.

The tv_size branch builds an AlertDialog with setItems, which is a plain list: every entry looks the same whatever bean.size holds. The listener then turns the picked index into a code through a when, with 0 giving BIG, 1 giving MIDDLE, 2 giving SMALL and anything else giving an empty size. It goes straight on to presenter.saveBox and notifyItemChanged, and the comment there says a record with the new size follows. Nothing compares the pick with what the box already has, so a confirming tap is treated exactly like a change.

The platform dialog already has what I need in setSingleChoiceItems, which takes the same string array plus the index to check. That requires going from code to index, while the present when only goes from index to code. A second when in the opposite direction would work, but the two could drift apart, so I prefer one ordered list of the three codes used both ways. Its indexOf returns -1 for a code it does not hold, which is also the value the dialog takes to mean that nothing is checked. Its getOrElse keeps the empty size for any index past the three codes.

Take a box whose size is MIDDLE. Today the picker opens with no mark, and tapping index 1 assigns MIDDLE again, saves the box and refreshes the row. With the list, the picker opens with index 1 checked, and tapping it closes the dialog and leaves the box alone. Tapping index 2 on the same box gives SMALL, which differs from MIDDLE, so the save and the row refresh run as they do now.

A single-choice list does not close itself on a tap the way setItems does, so the listener has to dismiss the dialog explicitly. I do that first, before the comparison, so that both outcomes close it. The early return sits ahead of the assignment, so the save, refresh and record steps need no restructuring. A box with an empty or unfamiliar size opens with nothing checked, and choosing any of the three sizes then counts as a change. If array_boxtype has an entry beyond the first three, it still stores the empty size, but it is not shown as checked for a box without a size. I accept that, because an unmarked picker is a fair picture of a box with no size set.

The order of the codes must keep matching the order of array_boxtype, an assumption the when already makes, so I want a comment beside the list to state it. A test should pin the checked index for each of the three codes and for an empty size, that picking the current size never reaches presenter.saveBox, and that picking another size saves once with the right code. FuguiSetActivity opens this screen with an ordinary Intent, and that needs nothing new.

@@ -36,6 +36,11 @@
      * Null until initView creates it.
      */
     private var adapter: BoxAdapter? = null
+    /**
+     * Size codes in the order of the entries in R.array.array_boxtype. The size picker uses the
+     * position both to mark the current size and to read the picked one.
+     */
+    private val boxSizes = listOf("BIG", "MIDDLE", "SMALL")
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -112,19 +117,21 @@
             if (bean != null) {
                 when (view.id) {
                     R.id.tv_size -> {
-                        // The picked index maps to a size code: 0 is BIG, 1 is MIDDLE, 2 is SMALL,
-                        // and any other index stores an empty size. The box is saved and its row
-                        // refreshed before the record is written with the new size and the box's
-                        // useTime.
+                        // The picker opens with the box's current size checked, or with nothing
+                        // checked when boxSizes does not hold it (indexOf gives -1).
+                        val checkedSize = boxSizes.indexOf(bean.size)
                         AlertDialog.Builder(this).setTitle(resources.getString(R.string.text_select_title))
-                                .setItems(resources.getStringArray(R.array.array_boxtype)
+                                .setSingleChoiceItems(resources.getStringArray(R.array.array_boxtype), checkedSize
                                 ) { dialog, which ->
-                                    when (which) {
-                                        0 -> bean.size = "BIG"
-                                        1 -> bean.size = "MIDDLE"
-                                        2 -> bean.size = "SMALL"
-                                        else -> bean.size = ""
-                                    }
+                                    // A single-choice list stays open after a tap, so close it here.
+                                    dialog.dismiss()
+                                    // An index beyond boxSizes stores an empty size.
+                                    val size = boxSizes.getOrElse(which) { "" }
+                                    // Picking the current size again changes nothing and is not recorded.
+                                    if (size == bean.size) return@setSingleChoiceItems
+                                    // The box is saved and its row refreshed before the record is
+                                    // written with the new size and the box's useTime.
+                                    bean.size = size
                                     presenter.saveBox(bean)
                                     adapter?.notifyItemChanged(position)
 
